The chat tests can only look at a conversation as a lump. The screen's list comes back as one joined string, the relay's queue as one block of text, and the check that a message has gone through looks at whatever message is last, so an earlier one can satisfy it. Tests therefore cannot pin down order, number, kind or a single field of a message. Make it possible to check a chat message by message on the screen, in the client's history and at the relay, and to wait for the message just typed. Existing helpers must keep their results.

The helpers here answer one question well: does this text occur somewhere? They answer it by flattening. listText walks the adapter and appends the texts of every row to one StringBuilder, and inbox does the same with the relay's queue, one line per message. Once everything is joined, a test can do little more than call contains on it, and that is how the tests use both today.

The loss on the screen side is easy to see with two rows, each showing a sender name and a text. If the first row yields "b|早|" and the second "b|晚上好|", listText returns "b|早|b|晚上好|". The bar closes every single text, not every row, so nothing in that string says where one row ends. A test cannot say that there are exactly two rows, or that the second one holds the greeting, without knowing how many texts a row's layout contains.

The relay side has a softer version of the same problem. inbox does put a line break after each message, so the pieces could be split again, but the caller would then have to cut the object name off the front and search raw JSON for a field. A check that an image message carries a given imgUri is currently a substring search across the whole queue, and it would pass equally if some message of another kind carried that text.

The third weak spot is sent. It takes the private chat's messages and asks whether the last one has the status SENT. That is right for the first message of a chat, because an empty list gives false. For a second message it depends on timing: if the client has not stored the new message by the time of the first check, the last message is still the old one, already SENT, and the wait ends at once. Whether the client stores a message synchronously is something I would still have to check, but a test helper should not lean on it.

I want one consistent answer to all of this: each of the three places hands out its messages as a list, and the flattened forms are built from that list. For the screen that is rowTexts, with one string per row. listText becomes String.join with an empty separator over it. In the example above rowTexts gives two entries, "b|早|" and "b|晚上好|", and listText still gives exactly the joined string it gives now, because the same texts are concatenated in the same order with nothing between them.

Tests also click into particular rows by number, and a hard-coded number breaks as soon as a tip or a time line gets a row of its own. So I add rowOf, which returns the position of the first row whose texts contain what is asked for, and -1 if there is none. In the example it returns 1 for "晚上好". It matches by contains, as the tests do with listText, so a short text such as a digit can hit a time label first; callers should pick something distinctive.

For the relay I introduce a small nested class, Relayed, with the object name, the content and a field lookup. A list of JsonObject would also work, but the content arrives as a string holding JSON, so every test would have to parse it a second time. The lookup does that in one place and gives null when the message does not carry the field, which lets assertEquals show a plain mismatch. A field that is itself an object or array comes back as its JSON text.

One detail needs care. inbox replaces every escaped slash by a plain one before it appends the content, and tests rely on that when they search for an upload address. The replacement is fine for searching but not for parsing: a content of {"t":"a\\/b"} stands for the text a\/b, yet after the replacement it reads {"t":"a\/b"}, which parses to a/b. So Relayed keeps the content untouched, field parses the untouched text, and only inbox applies the replacement while building its lines. Its output stays the same.

Reading the queue once is rarely enough, because the relay answers in its own time. The existing until already covers that with a patience of up to 10 s according to its comment, so I build on it instead of adding another loop. The relayed variant that takes an object name and a count polls until at least that many messages of the kind are there, then returns the ones found in the last poll. It clears its list on each round, since the request always asks from "after" 0 and would otherwise collect the same messages again.

I deliberately wait for at least the count, not exactly the count. Had I demanded equality, a duplicate would show up as a timeout, which says nothing about the cause. As it is, the list comes back with the surplus message in it, and a test that compares the size sees 2 where it expects 1. A duplicate that arrives after the wait has ended is not caught, and no wait of this form could promise that.

For sending, the new step say notes how many messages the client holds, types the text, and then waits until there are more than before and the last one is SENT. Take a chat with one SENT message: before is 1. If the second message is not stored yet, sent alone is true, while the new condition compares 1 > 1 and keeps waiting. Once the message is stored and still on its way, the size is 2 and sent is false; only when it is through do both hold.

I considered changing sent itself to look at every message of the chat. That would alter what its present callers get, for example in a chat where an earlier message has failed on purpose, so I leave its meaning alone. It only takes its list from history now, which makes the same messages call with the same arguments. type stays separate from say too, because a test about a refused message must be able to type without waiting for success.

say has a limit worth knowing. It assumes that the newest message is last, as sent already does, and that nothing else joins the same private chat during the wait. If an incoming message lands after the typed one, the status checked is that of the incoming message. The tests probably drive one client at a time, so this should not matter, but a test that lets both sides talk at once should look into history itself.

The tests that should follow are ones the flat strings cannot express: two texts sent in a row appear in two rows in that order, and the relay holds exactly two messages of that kind whose fields match in the same order. An image message should be found by its kind and its imgUri read from that one message. The existing assertions on listText, inbox and sent need no change and serve as the check that the flattened forms still come out as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -33,9 +34,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the chat tests: two users, the chat screen, waiting on the main looper and the IM relay. */
+/**
+ * Shared steps of the chat tests: two users, the chat screen, waiting on the main looper and the IM relay.
+ * A chat can be read message by message in three places: the list on the screen, the client's history, the relay's queue.
+ */
 final class Chats {
     private Chats() {
+    }
+
+    /** A message as the relay queued it; `content` is the JSON text it was sent with. */
+    static final class Relayed {
+        final String objectName;
+        final String content;
+
+        Relayed(JsonObject o) {
+            objectName = o.get("objectName").getAsString();
+            content = o.get("content").getAsString();
+        }
+
+        /** One field of the content as text, null if the message does not carry it. */
+        String field(String name) {
+            JsonElement value = new Gson().fromJson(content, JsonObject.class).get(name);
+            if (value == null || value.isJsonNull()) return null;
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
     }
 
     /** Screens.waitFor with up to 10 s: the IM relay's answers. */
@@ -83,12 +105,20 @@
         click(a.getWindow().getDecorView(), text);
     }
 
+    /** Types a text into my private chat with `to` and waits until the message it adds has gone through the relay. */
+    static void say(Activity chat, UserBean to, String text) throws InterruptedException {
+        int before = history(to).size();
+        type(chat, text);
+        until(() -> history(to).size() > before && sent(to));
+    }
+
     /** Types into the chat's input bar and presses 发送. */
     static void type(Activity chat, String text) {
         ((EditText) find(chat.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
         click(chat, "发送");
     }
 
+    /** Every text under a view (depth first), each closed by a "|". */
     static String texts(View v) {
         StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
@@ -100,10 +130,23 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The texts of the chat's list, one string per row from top to bottom. */
+    static List<String> rowTexts(Activity chat) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ((ListView) chat.findViewById(R.id.rc_list)).getAdapter().getCount(); i++) rows.add(texts(row(chat, i)));
+        return rows;
+    }
+
+    /** The position of the first row of the chat's list that holds the text, -1 if none does. */
+    static int rowOf(Activity chat, String text) {
+        List<String> rows = rowTexts(chat);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** All rows of the chat's list in one string. */
     static String listText(Activity chat) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < ((ListView) chat.findViewById(R.id.rc_list)).getAdapter().getCount(); i++) b.append(texts(row(chat, i)));
-        return b.toString();
+        return String.join("", rowTexts(chat));
     }
 
     static File file(String name, byte[] data) throws IOException {
@@ -112,18 +155,42 @@
         return f;
     }
 
+    /** My private chat with `to` as the client holds it, the newest message last. */
+    static List<Message> history(UserBean to) {
+        return RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "" + to.getId());
+    }
+
     /** The last message of my private chat with `to` has gone through the relay. */
     static boolean sent(UserBean to) {
-        List<Message> all = RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "" + to.getId());
+        List<Message> all = history(to);
         return !all.isEmpty() && all.get(all.size() - 1).getSentStatus() == Message.SentStatus.SENT;
+    }
+
+    /** The relay's queue for a user, message by message. */
+    static List<Relayed> relayed(UserBean user) throws IOException {
+        List<Relayed> all = new ArrayList<>();
+        for (JsonElement m : Backend.post("/im/poll", null, "token", user.getRongcloudToken(), "after", "0").getAsJsonArray("messages")) {
+            all.add(new Relayed(m.getAsJsonObject()));
+        }
+        return all;
+    }
+
+    /** The queue's messages of one kind, once the relay has at least `count` of them. */
+    static List<Relayed> relayed(UserBean user, String objectName, int count) throws InterruptedException {
+        List<Relayed> some = new ArrayList<>();
+        until(() -> {
+            some.clear();
+            for (Relayed m : relayed(user)) if (m.objectName.equals(objectName)) some.add(m);
+            return some.size() >= count;
+        });
+        return some;
     }
 
     /** The relay's queue for a user, one "objectName content" line per message. */
     static String inbox(UserBean user) throws IOException {
         StringBuilder b = new StringBuilder();
-        for (JsonElement m : Backend.post("/im/poll", null, "token", user.getRongcloudToken(), "after", "0").getAsJsonArray("messages")) {
-            JsonObject o = m.getAsJsonObject();
-            b.append(o.get("objectName").getAsString()).append(' ').append(o.get("content").getAsString().replace("\\/", "/")).append('\n');
+        for (Relayed m : relayed(user)) {
+            b.append(m.objectName).append(' ').append(m.content.replace("\\/", "/")).append('\n');
         }
         return b.toString();
     }
